DualTextDrawItem decides by itself how its text and bitmap line up vertically, and the result depends on their order. With the bitmap first, both are centred. With the text first, the text stays at the top edge while the bitmap is centred, so short text beside a tall bitmap looks too high. An owner cannot change this. Let the owner pick top, centre or bottom for both children, in either order. The choice should apply to an already positioned item at once, survive recycling and leave the measured size alone. Owners that choose nothing must see today's layout.

The vertical placement in layoutChildren is fixed, and it differs between the two branches. When isVisible is true, viewB comes first and both children get getY() plus half of the height left over. Otherwise viewA comes first and gets plain getY(), while viewB after it is still centred. The existing comment in that branch states the difference openly, so I treat it as deliberate behaviour rather than as a slip.

An example shows the effect. Take an item at y 100 whose bitmap is 40 high and whose text is 24 high, so the item height is 40. With the bitmap first, the bitmap lands at 100 and the text at 108. With the text first, the bitmap is again at 100, but the text is also at 100 and ends at 124, which leaves all 16 spare units below it. The same data therefore looks different as soon as the order flips.

The simplest answer would be to centre the text in the else branch too. I decide against it, because that would move text for every existing user of this class. BubbleCommentItem and CompositeCommentDrawItem both embed a DualTextDrawItem and position it relative to their own text, and their offsets may well have been tuned against the present layout. An option that is off until somebody sets it gives the control without shifting anything on their screens.

The option is one nullable property, verticalAlignment, whose type is a small nested enum with TOP, CENTER and BOTTOM. Null means that each child keeps the default of its place. I prefer null to a fourth enum constant, because the present behaviour is not an alignment in itself: it is CENTER for three of the four placements and TOP for text that comes first. Passing that default in from each call states this directly, and the enum then holds only real positions.

I also considered separate settings for the text and the bitmap. The item height is the larger of the two child heights, so the taller child fills it completely and gets getY() under every alignment. Only the shorter child can move. A single value for both is therefore enough to express every useful result, and the owner does not need to know in advance which child turns out shorter.

The arithmetic moves into one private function, childY, which takes the child's height and the default for that placement. It computes the spare height once and turns it into an offset of zero, half of it or all of it. All four setY calls in layoutChildren go through it, so the branches differ only in order and in the default they pass. Patching each branch with its own condition would repeat the same choice four times and invite the two orders to drift apart again.

With the new lines, the text-first example behaves as follows. While verticalAlignment is null, viewA passes TOP as its default and stays at 100, and viewB passes CENTER and stays at 100 because its spare height is zero. With CENTER the text moves to 108, and with BOTTOM it moves to 116, so that its lower edge meets the bitmap's at 140. With the bitmap first, null still gives 108 for the text, while TOP gives 100 and BOTTOM gives 116.

The setter has to do more than store the value. Child positions are computed when the item is positioned, as setX shows by calling layoutChildren after storing left. If the setter only stored the alignment, an item already in place would keep its old child positions until somebody moved it. So the setter calls layoutChildren as well, and it skips that work when the value does not change.

Order of calls matters in one respect. The alignment reads getHeight(), just as centring already does, so a value set before measuring is applied to heights that are not final yet. That is harmless as long as the item is positioned after it is measured, because positioning computes everything again. The header comment already names this reliance on an earlier onMeasure, so I keep the rule, extend it to the new property and add no second mechanism for it.

Recycling needs a clear decision. A composite item that holds this one as a private field would probably choose the alignment once, when it is set up, and it calls recycle() on the child later. If recycle() reset the alignment, the second use would silently fall back to the default layout. The value is also not part of the bound data; it is a setting in the same sense as gap and padding. I therefore keep it and say so in the comment on recycle(). The cost is that anybody who sets it on a pooled item for one use has to set it back to null.

Measuring needs no new logic. The height is still the maximum of the child heights, and alignment only distributes space that already exists inside it, so neither child can leave the item's bounds. I add a short comment at that point, because the maximum is the reason why only the shorter child ever moves. The horizontal placement is also untouched: the second child still starts at the first child's x plus its width plus padding.

Tests should first pin the default: with the property unset, a text of height 24 beside a bitmap of height 40 sits at getY() when the text is first and 8 below it when the bitmap is first. Then each of the three values should be checked in both orders, once with the text shorter and once with the bitmap shorter. One more case should set the value after positioning and expect the child to move without another setX call. A last one should recycle the item, bind, measure and position it again, and expect the chosen alignment to hold.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bitmap and a text item side by side as one danmaku item. Binding passes styleData to
  * the text child and textData to the bitmap child. Measuring sizes both children before this item.
- * Positioning re-runs layoutChildren, which reads getHeight() to centre the children, so it relies
- * on an earlier onMeasure.
+ * Positioning re-runs layoutChildren, which reads getHeight() to align the children, so it relies
+ * on an earlier onMeasure. Changing verticalAlignment re-runs it too, under the same condition.
  */
 package danmaku
 
@@ -13,6 +13,21 @@
 import com.bytedance.danmaku.render.engine.render.draw.bitmap.BitmapDrawItem
 
 class DualTextDrawItem : DrawItem<DualTextData>() {
+    /**
+     * Where a child sits when it is shorter than this item. The distances below are for height 40
+     * and child height 24.
+     */
+    enum class VerticalAlignment {
+        /** The top edges line up: the child sits at getY(). */
+        TOP,
+
+        /** The middles line up: the child sits 8 below getY(). */
+        CENTER,
+
+        /** The bottom edges line up: the child sits 16 below getY(). */
+        BOTTOM
+    }
+
     private var left = 0f
     private var top = 0f
 
@@ -26,27 +41,53 @@
     private var padding = dpToPx(3f)
 
     /**
+     * Aligns both children the same way, in either order. While it is null, each child keeps the
+     * default of its place: centred, except for text that comes first, which stays at getY().
+     * A new value repositions the children at once and does not affect the measured size.
+     */
+    var verticalAlignment: VerticalAlignment? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                layoutChildren()
+            }
+        }
+
+    /**
      * The order flips on isVisible. The second child starts at the first child's x + width +
-     * padding.
+     * padding. The vertical place comes from childY, which gets the default for each child.
      */
     private fun layoutChildren() {
         val data = getData()
         if (data?.isVisible == true) {
             viewB.setX(getX() + gap)
-            // Centred vertically: with height 40 and child height 24 it sits 8 below getY().
-            viewB.setY(getY() + (getHeight() - viewB.getHeight()) / 2)
+            // Both children are centred by default.
+            viewB.setY(childY(viewB.getHeight(), VerticalAlignment.CENTER))
             viewA.setX(viewB.getX() + viewB.getWidth() + padding)
-            viewA.setY(getY() + (getHeight() - viewA.getHeight()) / 2)
+            viewA.setY(childY(viewA.getHeight(), VerticalAlignment.CENTER))
         } else {
-            // Text comes first: it is placed at getY() without centring, while the bitmap after it
-            // is centred.
+            // Text comes first: by default it is placed at getY() without centring, while the
+            // bitmap after it is centred.
             viewA.setX(getX() + gap)
-            viewA.setY(getY())
+            viewA.setY(childY(viewA.getHeight(), VerticalAlignment.TOP))
             viewB.setX(viewA.getX() + viewA.getWidth() + padding)
-            viewB.setY(getY() + (getHeight() - viewB.getHeight()) / 2)
+            viewB.setY(childY(viewB.getHeight(), VerticalAlignment.CENTER))
         }
     }
 
+
+    /**
+     * The y of a child with the given height. default applies while verticalAlignment is null.
+     */
+    private fun childY(childHeight: Float, default: VerticalAlignment): Float {
+        val spare = getHeight() - childHeight
+        val offset = when (verticalAlignment ?: default) {
+            VerticalAlignment.TOP -> 0f
+            VerticalAlignment.CENTER -> spare / 2
+            VerticalAlignment.BOTTOM -> spare
+        }
+        return getY() + offset
+    }
 
     override fun setX(left: Float) {
         this.left = left
@@ -89,6 +130,7 @@
     override fun onMeasure(config: DanmakuConfig) {
         viewB.measure(config)
         viewA.measure(config)
+        // The taller child fills this height, so verticalAlignment only moves the shorter one.
         setHeight(
             Math.max(
                 viewB.getHeight(),
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Both children belong to this item and are recycled with it.
+     * Both children belong to this item and are recycled with it. verticalAlignment is a setting
+     * of the item, not part of the bound data, so it is kept.
      */
     override fun recycle() {
         super.recycle()
